Clearing the homework search box does not bring the full list back. If a user searches for a keyword and then empties the field, with the field's own clear icon or by deleting the text, the list stays filtered by the old keyword. Pull-to-refresh and load-more keep using that keyword too, even though the box now looks empty. Only the cancel button restores the full list. Emptying the field in any way should drop an applied filter and reload the whole list. A search for blank text should not count as an active filter.

Today the list is filtered only through the keyboard search action. It trims the field text into keyword, asks the presenter for page 1 with that keyword, hides the keyboard and sets searching to true. From then on, refresh and load-more both pass keyword to getHomeworkList. The only way back to the unfiltered list is the cancel button. Its click handler empties the field, reads the empty text back into keyword, re-enables load-more, requests page 1 and sets searching to false.

The gap is in the text watcher. Its onTextChanged only shows or hides tvCancel depending on whether the field holds text. If the user empties the field without tapping cancel, tvCancel is hidden, so cancel is no longer even reachable. The ClearableEditText clear icon probably works this way, since it most likely just sets the text to empty, and so does deleting every character by hand. Yet keyword still holds the old value and searching stays true. Take a search for "math". keyword is "math" and searching is true. The user taps the clear icon. The box is now empty and tvCancel is gone, but a pull-to-refresh still calls getHomeworkList with "math", so the screen shows a filtered list under an empty search box.

A smaller oddity sits in the search action. It sets searching to true even when the trimmed keyword is empty. A search for "   " therefore leaves keyword empty and searching true. The later cancel path then sends a reload whose result is identical to what is already shown.

My fix puts the "drop the filter" behaviour in one private method, clearSearch. It reads the keyword back from the now empty field, as the cancel handler already does. It clears searching before anything else, and after reading the keyword it re-enables refresh and load-more and requests page 1 with pageSize. The text watcher calls it when the text becomes empty while searching is true. The cancel handler keeps its keyboard hiding, visibility change, clearFocus and setText(""), but it no longer issues its own request. setText("") fires the watcher, so the reload already happens there and searching is already false. The handler keeps a guarded call to clearSearch for the case where the watcher did not clear the filter, and that guard makes a second request impossible, because clearSearch sets searching to false.

I considered keeping the request inside the cancel handler and having the watcher ignore changes made by cancel. That would need an extra flag to tell programmatic changes from user changes, and the two reload paths would stay duplicated. Routing every way of emptying the field through the watcher is simpler, and it means cancel, the clear icon and manual deletion all behave the same.

I also considered re-running the search on every keystroke. That is a different feature. Each character would trigger a network request, and it would change how the keyboard search action behaves, which nobody is asking for. The new reload fires only on the transition to empty, and only while a filter is actually applied. When searching is false, emptying the field still just hides tvCancel, as before.

For the search action, searching becomes !TextUtils.isEmpty(keyword). Since keyword is already trimmed, whitespace-only input counts as no filter. The search action itself is unchanged: it still sends the trimmed keyword for page 1, re-enables load-more and hides the keyboard, so a blank search still reloads the unfiltered list once. It simply no longer leaves a pending filter behind. The comment on the searching field needs rewording. It currently says "True after a keyboard search", which stops being exact, so it will describe a non-empty keyword that filters the list.

Edge cases. Text that is whitespace-only but not empty does not trigger the watcher reload, because TextUtils.isEmpty sees characters. That is fine: a keyboard search on it already yields an empty keyword and searching false. When the field empties while searching is true, exactly one request goes out with an empty keyword. Whether the user used cancel or the clear icon, tvCancel ends hidden and searching ends false. The result flows into onHomeworkListResult as before, and current equal to 1 clears records and resets the load-more state from the page size. Refresh after clearing now sends the empty keyword instead of the stale one.

A test should cover four things. First, after a search for "math", setting the field text to empty makes exactly one getHomeworkList call with an empty keyword and page 1. Second, tapping cancel after a search also results in exactly one such call, not two. Third, emptying the field without a prior search makes no call. Fourth, a search for "   " followed by emptying the field makes no further request beyond the search itself.

@@ -76,8 +76,8 @@
     int deletePosition = 0;
     private String homeworkType = "";
     /**
-     * True after a keyboard search, so that cancel reloads the unfiltered list only when a filter
-     * was actually applied.
+     * True while a non-empty keyword from a keyboard search filters the list, so that cancelling
+     * or emptying the field reloads the unfiltered list only when a filter was actually applied.
      */
     private boolean searching;
 
@@ -107,7 +107,9 @@
                 keyword = etContent.getText().toString().trim();
                 presenter.getHomeworkList(classId, keyword, "", homeworkType, 1, pageSize);
                 KeyboardUtils.hideKeyboardFromActivity(this);
-                searching = true;
+                // A blank or whitespace-only search already shows the unfiltered list, so it does
+                // not count as an applied filter.
+                searching = !TextUtils.isEmpty(keyword);
             }
             // Returning false leaves the editor action unconsumed.
             return false;
@@ -126,11 +128,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel button is shown only while the field holds text.
-                if (!TextUtils.isEmpty(s))
+                // The cancel button is shown only while the field holds text. Emptying the field,
+                // by the clear icon, by deleting every character or by cancel, drops an applied
+                // filter.
+                if (!TextUtils.isEmpty(s)) {
                     tvCancel.setVisibility(View.VISIBLE);
-                else
+                } else {
                     tvCancel.setVisibility(View.GONE);
+                    if (searching)
+                        clearSearch();
+                }
             }
 
             @Override
@@ -141,15 +148,11 @@
             KeyboardUtils.hideKeyboardFromActivity(this);
             tvCancel.setVisibility(View.GONE);
             etContent.clearFocus();
+            // Emptying the field lets the text watcher drop an applied filter, which clears
+            // searching, so cancel does not request the list a second time.
             etContent.setText("");
-            if (searching) {
-                // After setText(""), this reads back an empty keyword, so the reload drops the
-                // filter.
-                keyword = etContent.getText().toString().trim();
-                recyclerView.setRefreshAndLoadMoreEnable(true, true);
-                presenter.getHomeworkList(classId, keyword, "", homeworkType, 1, pageSize);
-                searching = false;
-            }
+            if (searching)
+                clearSearch();
         });
         homeworkAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -229,6 +232,17 @@
         return presenter;
     }
 
+    /**
+     * Drops the applied keyword and reloads page 1 of the unfiltered list with load-more
+     * re-enabled. Called once the field is empty, so the keyword read back from it is empty.
+     */
+    private void clearSearch() {
+        searching = false;
+        keyword = etContent.getText().toString().trim();
+        recyclerView.setRefreshAndLoadMoreEnable(true, true);
+        presenter.getHomeworkList(classId, keyword, "", homeworkType, 1, pageSize);
+    }
+
     @Override
     public void initView() {
         immersionBar.statusBarView(statusBarView);
